The screen-turn test in the DrawingActivity test class only checks that a square filled before turning to landscape is still filled afterwards. It never checks that the untapped square stays pale, and it never taps on the rebuilt view. That view probably has a different size, so touch scaling has to work again. It also never turns back to portrait, and it never turns before any colouring has been done. A regression in any of these cases would go unnoticed. I want the rotation coverage to include drawing after a turn and turning in both directions.

Today turningTheScreenKeepsTheColouring taps (70, 70), copies the current Configuration, sets its orientation to landscape and calls controller.configurationChange. It then reassigns activity and asserts that pixel (70, 70) holds color_1. That is the whole check. It proves the filled region survives one rebuild, but the rebuilt activity is only read, never used.

Several things can go wrong that this test cannot catch. The restored picture could come back with the wrong region filled, for example both squares or the whole picture. The test only looks at (70, 70), so it would pass either way. The new figure view in landscape has its own width and height. The tap helper scales the picture coordinate by figure.getWidth() / 100 and figure.getHeight() / 100 of whatever view activity now holds. A tap on the new view therefore exercises that mapping afresh, and nothing does so today. The restore path could also work once and lose the drawing on a second rebuild, for instance when going back to portrait. Finally, the activity could mishandle a turn that happens before any colouring at all.

I want every turn to go through one small helper, turn(orientation). It builds the Configuration from the current resources, sets the orientation, runs configurationChange and reassigns activity. The existing test has a comment warning that activity must be reassigned. That warning moves onto the helper, so no new test can forget the reassignment, and tap and pixel keep working unchanged after a turn. The other option is to copy the three lines into each test. That would repeat exactly the step the old comment warns about.

With the helper in place, the existing test grows in three steps. After the turn to landscape it still checks (70, 70) for red and adds a check that (20, 20) in the other square is still SHAPE. It then taps (20, 20) on the landscape view. It checks that the far corner (39, 39) of that square turns red and that the gap at (45, 45) stays white. The gap check shows the fill did not spill. Last, it turns back to portrait and checks (10, 10) and (60, 60), one corner of each square, for red.

Take the tap at (20, 20) after the turn as an example. Under the present lines no tap happens after the turn, so nothing is tested. Under the new lines the touch lands at 20.25 times the landscape view's width over 100. That maps back to pixel 20 of the picture, inside the square, and the flood fill must reach (39, 39) but not (45, 45).

A second test covers a turn with nothing drawn yet. It turns to landscape first, taps (70, 70), and expects (60, 60) to be red and (20, 20) to stay SHAPE. This pins down that the picture set through AppConstants.DRAWINGBITMAP is still the one drawn on after a rebuild with no colouring to carry over.

Both tests expect red because the only colour in play is the default one, the same assumption the first tap in tapFillsTheShapeWithTheChosenColourAndRecolours already makes. I am not asserting that a chosen non-default colour survives a turn. Nothing here shows the activity saves that selection, and such a test would pin behaviour that may not be intended. Each tap still goes through runTasks via the helper, so the paused executor is drained after every fill, including those on the rebuilt activity.

The class header lists "a screen turn" among what it covers. It has to say the screen is turned both ways with taps after the turns, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawingActivity under Robolectric on a small known picture: taps on the figure, a colour
- * change, a screen turn, saving, sharing and the ads. The activity's AsyncTasks wait on a paused
+ * change, screen turns both ways with taps after them, saving, sharing and the ads. The activity's
+ * AsyncTasks wait on a paused
  * executor, so each step that starts one must call runTasks before checking its result. Colours
  * are read back from the bitmap the figure view shows, at the picture's own pixel coordinates. The
  * picture reaches the activity through AppConstants.DRAWINGBITMAP, which must be set before the
@@ -118,6 +119,16 @@
         return ((BitmapDrawable) figure.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Turns the screen to the given orientation. configurationChange builds a new activity, so
+     * activity is reassigned here for tap and pixel to use the new view.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity = controller.configurationChange(turned).get();
+    }
+
     @Test
     public void tapFillsTheShapeWithTheChosenColourAndRecolours() {
         // Only the square holding (20, 30) changes. The other square and the white gap between
@@ -155,12 +166,29 @@
     @Test
     public void turningTheScreenKeepsTheColouring() {
         tap(70, 70);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange builds a new activity, so activity must be reassigned for pixel to
-        // read the new view.
-        activity = controller.configurationChange(landscape).get();
-        assertEquals(Color.parseColor(activity.getString(R.string.color_1)), pixel(70, 70));
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        int red = Color.parseColor(activity.getString(R.string.color_1));
+        assertEquals(red, pixel(70, 70));
+        // The square that was not tapped keeps its pale fill.
+        assertEquals(SHAPE, pixel(20, 20));
+
+        // A tap on the new view, whose size may differ, still fills the square under it only.
+        tap(20, 20);
+        assertEquals(red, pixel(39, 39));
+        assertEquals(Color.WHITE, pixel(45, 45));
+
+        // Turning back keeps both squares filled.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(red, pixel(10, 10));
+        assertEquals(red, pixel(60, 60));
+    }
+
+    @Test
+    public void aTapAfterTurningBeforeAnyColouringFillsOnlyItsShape() {
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        tap(70, 70);
+        assertEquals(Color.parseColor(activity.getString(R.string.color_1)), pixel(60, 60));
+        assertEquals(SHAPE, pixel(20, 20));
     }
 
     @Test
